The action that stores a settings switch or copies from a text field repeats itself. All four switch cases spell out the same fetch-and-store sequence and differ only in one number. A change to how flags are stored therefore has to be made four times, and a wrong number is easy to miss. The copy case asks the field for its current value again at every step, when one consistent value should serve the whole copy. Rework the body so each of these things is said once. Every existing call must keep storing and copying exactly what it does today.

The body of invoke() does two unrelated jobs, chosen by caseIndex. For 0 to 3 it casts the subject to AppColors, takes its settings, casts the context to CryoApp, asks SettingsStore for the data store and passes a SetFlagAction to BackupDataStore.edit. For anything else it treats the subject as a PreferenceItem and copies the selected text. The first job is written out four times, and the only thing that varies is the last argument of SetFlagAction: 1, 3, 2 and 5 for cases 0, 1, 2 and 3.

That variation is the part that matters and the hardest to see. The kind matches the case number only for case 2, so a reader has to compare four long, nearly identical lines to learn the pairing. If the way the store is obtained ever changes, four places have to change together, and forgetting one would leave a single switch behaving differently from the rest. The explanation of what the cast does also sits inside case 0 while speaking for all four.

I move the shared sequence into a private suspend function, storeFlag, that takes the kind. The when then reads as a table: 0 gives 1, 1 gives 3, 2 gives 2, 3 gives 5. I considered computing the kind first and having a single store call after the when, but the copy case has no kind, so that would need a placeholder value and a second check. An array indexed by caseIndex has a similar drawback: it needs a range test to separate the switch cases from the copy. Four short calls keep the pairing readable and leave the else branch as it is.

The cast to AppColors stays the first thing the store path does. A wrong subject in case 0 still fails with ClassCastException before the data store is requested or anything is written. The comment about that belongs with the cast, so it moves to the new function, where it covers all four cases. I also extend the header comment to say that the kinds do not follow the case numbers, since that is what someone adding a fifth switch would most easily assume.

In the copy branch, a non-collapsed selection with flag set makes the present code call currentValue() four times: to test the selection, to read the selected text, to find the larger bound and to build the replacement value. All of these should describe one state of the field. I read the value once into a local and use that throughout. Nothing is reported to the field before onValueChange, and every one of the four reads happens before it, so a single early read should give the same answers. currentValue() is probably a plain getter; that is worth a quick check, since a getter with side effects would now run fewer times.

The existing comment says the text has to be read before the collapse because otherwise nothing would be left selected. With one value held in a local, that reason no longer describes the code well. I keep the order, since there is no cause to disturb it, and reword the comment to say that what is copied does not depend on the collapse.

Two examples show the equivalence. With caseIndex 1 and flag true, the present code reaches SetFlagAction(true, null, 3) through its own block; afterwards storeFlag(3) builds the same action against the same store. For a copy with flag set and a selection running backward from 7 to 3, RangeOps.max gives 7 now and still gives 7 from the local value, so the field receives its own text with Ranges.of(7, 7), and the handle state goes to HandleMode.None after that.

The null clipboard case stays as the comment there describes it: the safe call copies nothing, even though the selection may already be collapsed. Keeping the selection in that situation could be argued for, but it would alter what the user sees, and this work is meant to leave results alone. The callers I know of pass cases 0 to 3 with a flag, through the constructor that takes the case last, and neither the constructors nor the meaning of the numbers changes.

Tests should pin the pairing first: for each of 0, 1, 2 and 3, the kind that reaches the store, with flag both true and false. A subject of the wrong type should throw ClassCastException with no write. For the copy, a forward and a backward selection over the same bounds should put the same text on the clipboard and, with flag set, leave the caret at the larger bound; with flag unset, onValueChange should not be called.

@@ -1,6 +1,7 @@
 /*
  * Applies a switch change or a copy from a text field, chosen by case. Cases 0 to 3 store the flag
- * in the settings data store, each with its own SetFlagAction kind. Any other case treats the
+ * in the settings data store, each with its own SetFlagAction kind. The kinds do not follow the
+ * case numbers, so invoke spells out each pair. Any other case treats the
  * subject as a PreferenceItem and copies its selected text.
  */
 package app.debt
@@ -27,43 +28,30 @@
     }
 
     suspend operator fun invoke() {
-        val state = subject
         when (caseIndex) {
-            0 -> {
-                // Cases 0 to 3 need an AppColors subject; for anything else the cast throws
-                // ClassCastException before any write.
-                val settings = (state as AppColors).settings
-                BackupDataStore.edit(SettingsStore.dataStore(settings.context as CryoApp), SetFlagAction(flag, null, 1))
-            }
-            1 -> {
-                val settings = (state as AppColors).settings
-                BackupDataStore.edit(SettingsStore.dataStore(settings.context as CryoApp), SetFlagAction(flag, null, 3))
-            }
-            2 -> {
-                val settings = (state as AppColors).settings
-                BackupDataStore.edit(SettingsStore.dataStore(settings.context as CryoApp), SetFlagAction(flag, null, 2))
-            }
-            3 -> {
-                val settings = (state as AppColors).settings
-                BackupDataStore.edit(SettingsStore.dataStore(settings.context as CryoApp), SetFlagAction(flag, null, 5))
-            }
+            0 -> storeFlag(1)
+            1 -> storeFlag(3)
+            2 -> storeFlag(2)
+            3 -> storeFlag(5)
             else -> {
                 // Any other case needs a PreferenceItem subject, and the cast throws for anything
                 // else.
-                state as PreferenceItem
+                val item = subject as PreferenceItem
+                // Read once, so that the copied text and the new caret come from the same value.
+                val value = item.currentValue()
                 // Copies the selected text to the clipboard; with flag set, the selection is collapsed to its end
-                val text = if (!RangeOps.isCollapsed(state.currentValue().selection)) {
-                    // The text is read before the selection is collapsed, because collapsing first
-                    // would leave nothing selected to copy.
-                    val selected = SelectionText.selectedText(state.currentValue())
+                val text = if (!RangeOps.isCollapsed(value.selection)) {
+                    // The text is read before the selection is collapsed, so what is copied does
+                    // not depend on the collapse.
+                    val selected = SelectionText.selectedText(value)
                     if (flag) {
                         // The larger bound is taken so that a backward selection works too: a
                         // selection from 7 back to 3 collapses to a caret at 7, the same as one
                         // from 3 to 7.
-                        val end = RangeOps.max(state.currentValue().selection)
-                        val collapsed = PreferenceItem.createValue(state.currentValue().text, Ranges.of(end, end))
-                        state.onValueChange(collapsed)
-                        state.setHandleState(HandleMode.None)
+                        val end = RangeOps.max(value.selection)
+                        val collapsed = PreferenceItem.createValue(value.text, Ranges.of(end, end))
+                        item.onValueChange(collapsed)
+                        item.setHandleState(HandleMode.None)
                     }
                     selected
                 } else {
@@ -73,9 +61,18 @@
                 // If clipboard is null nothing is copied, although with flag set the selection has
                 // already been collapsed.
                 if (text != null) {
-                    state.clipboard?.setEntry(ClipEntries.from(text))
+                    item.clipboard?.setEntry(ClipEntries.from(text))
                 }
             }
         }
     }
+
+    /**
+     * Stores the flag in the settings data store under the given SetFlagAction kind. Needs an
+     * AppColors subject; for anything else the cast throws ClassCastException before any write.
+     */
+    private suspend fun storeFlag(kind: Int) {
+        val settings = (subject as AppColors).settings
+        BackupDataStore.edit(SettingsStore.dataStore(settings.context as CryoApp), SetFlagAction(flag, null, kind))
+    }
 }
